A claim's custom deductions take consecutive block codes from 130 upwards with no upper limit, so a long enough list lands on codes that other settings also use. The later write wins and the earlier amount vanishes from the repair data without a trace. After a conversion, a caller should be able to find out which codes were written more than once from the same claim, and which claim values were lost on each. The repair data itself must come out exactly as it does today. This matters because a silently dropped deduction changes a calculation nobody knows to check.

The adapter has one choke point. Every adapt method passes a code and a string to overrideBlockCode, and the description at the top of the source says that this method is the only place the list is changed, and that a code reached twice keeps the value of the later call. That rule is simple and predictable, but it also means that when two claim settings meet on one code, the first is lost and nothing records that it was ever there.

The way this happens in practice is the custom deduction loop. It computes the code as 130 + i, and the comment beside it admits that the range has no upper bound, that the sixth entry lands on 135 and the eighth on 137, and that other adapters write those codes too. The number of custom deductions comes from the claim, so whether a collision occurs depends purely on input data, not on anything a developer would notice while reading a single mapping.

A concrete case shows the loss. Suppose a claim carries seven custom deductions, the last being "25", and its car replacement remark is "400". Index 6 gives code 136, so the loop writes 25 there. Remarks run last, and the comment above the tax and remark calls says adaptRemarks writes 136 after any custom deduction that reached it. The entry ends up holding 400, and under the present lines overrideIdBlockCodes returns nothing, so the caller has no sign that 25 is gone.

With the new lines the entry for 136 still ends up holding 400. The difference is that getReplacedClaimValues then returns a map with the single key 136 and the list holding "25". A claim with only three custom deductions writes 130, 131 and 132 from the loop, and as long as nothing else in the claim uses those codes the map is empty, which is the normal outcome.

I consider changing the conversion instead: stopping the loop before 135, or moving overflowing deductions to some free code. I reject both. The codes are probably read elsewhere as fixed numbers, so shifting a deduction to another one would give it a different meaning, and cutting the list short simply loses the value in a different spot. Which of two colliding amounts should win is a business decision, and this class has no basis for making it. Reporting the loss leaves the decision to someone who can make it.

Another option is a check that looks only at the custom deduction list and compares it with a set of known codes such as 135, 136 and 137. That would need a second copy of the code table, and it would go stale as soon as someone adds a mapping. Recording at the single point where values are written needs no such table. It catches any two settings that share a code, whichever sections they come from, including pairs that nobody has thought of yet.

The record has to live somewhere between the individual writes. Returning it from overrideIdBlockCodes would mean passing a collector through every adapt method and every one of their calls, which is a great deal of churn for one fact. Two private maps on the instance are enough: one holds the latest claim value for each code, the other holds the values that were replaced. The public method keeps its void signature, so existing calls compile unchanged.

The cost is that the adapter now carries state from one call to the next. The conversion service creates a new adapter for each call to overrideIdBlockCodes, so that use is unaffected. Someone who keeps an instance around must not share it between threads, because the maps are not synchronised, and the Javadoc on the method now says so. Both maps are cleared at the start of each call, so the report always describes the most recent conversion and never mixes two claims.

The clearing happens before the check on the two arguments. If either is null, the repair data is left alone as before, but the report becomes empty rather than keeping the result of an earlier claim. A leftover report would be worse than none, since it would name codes that have nothing to do with the call just made. The comment on that check said nothing changes at all, which would no longer be strictly true, so I reword it.

It matters what counts as a loss. An entry that was already in the repair data and gets overridden by the claim is not one, because replacing those entries is the whole purpose of the class. Only a claim value displaced by another claim value is recorded. That is why I compare against a map of what this call has written and not against the list, and why the shouldBeOverridden flag is no use for it: the flag is true in both situations.

Two colliding settings may happen to hold the same number. If the seventh custom deduction and the remark are both "25", the entry reads 25 either way, yet two settings were supplied and only one is represented. I report that as well, because the claim still loses an amount. For the same reason the values are kept as a list for each code, so a third writer on one code would add a second lost value, in the order the values were written, and would not hide the first.

A null custom deduction uses up its code but is skipped by overrideBlockCode, as the loop comment already says. It therefore neither replaces anything nor can be replaced, and it must not appear in the report. Recording sits after the update or append, next to the code that stores the value, so it only sees values that were really written. It also means that a failure while converting a string leaves that value out of the record.

The accessor builds a fresh map with fresh lists on each call. Handing out the internal map would let a caller alter it, and the next conversion would empty a result the caller might still be holding. A TreeMap gives ascending code order, which keeps any message built from the report stable. The values stay as the claim's own strings, so whoever reads them sees the input and not a converted number.

A test should pin down the 136 case in both respects: the entry holds the remark's value and the report maps 136 to the lost deduction. It should also check that a short list gives an empty report, that overriding an entry already present in the repair data is not reported, that a null seventh element causes no report, and that a second call on the same adapter, including one with a null claim, forgets the first. An equal-value collision deserves its own case, since that rule is the easiest to undo by accident.

@@ -5,7 +5,8 @@
  * getter value, paired with its code, to overrideBlockCode. That method is the only place the list
  * is changed: it updates each entry whose code matches, or appends a new entry when none does.
  * Because every write replaces the previous one, a code reached twice keeps the value of the later
- * call.
+ * call. Claim values lost that way are remembered per conversion and can be read afterwards with
+ * getReplacedClaimValues.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.adapters;
 
@@ -40,6 +41,12 @@
 import com.jaltavex.global.domain.calculation.valueobject.WasteDisposal;
 import com.jaltavex.global.domain.calculation.valueobject.WasteDisposalLimits;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Class containing adapters for converting the DECIMAL values of the various properties from CalculationInput nodes to
  * IDBC, overriding a given RepairData's IDBC list.
@@ -48,15 +55,33 @@
 public class CalculationInputIdBlockCodesAdapter extends AdaptersBase {
 
     /**
+     * The value most recently written to each code by the current conversion. Entries that the RepairData already
+     * held before the conversion are not part of it.
+     */
+    private final Map<Integer, String> writtenClaimValues = new HashMap<>();
+
+    /**
+     * The claim values that a later setting of the same claim replaced, by code and in the order they were written.
+     */
+    private final Map<Integer, List<String>> replacedClaimValues = new TreeMap<>();
+
+    /**
      * Adds the CalculationInput IDBC to a RepairData's IDBC list, overriding those already existing.
      *
      * @param repairData, a RepairData object
      * @param claimData, a claimData object
+     *
+     * Each call starts a new report for {@link #getReplacedClaimValues()}, so one adapter must not be used by several
+     * threads at the same time.
      */
     public void overrideIdBlockCodes(final RepairData repairData, final ClaimData claimData) {
 
-        // Both arguments must be non-null; if either is null the method returns without changing
-        // anything. Each adapter below accepts a null section, so a partly filled ClaimData
+        // The report describes the latest call only, even when that call has nothing to convert.
+        writtenClaimValues.clear();
+        replacedClaimValues.clear();
+
+        // Both arguments must be non-null; if either is null the RepairData is left alone and the
+        // report stays empty. Each adapter below accepts a null section, so a partly filled ClaimData
         // overrides only the codes it actually carries and leaves the rest of the RepairData as it
         // was.
         if (claimData != null && repairData != null) {
@@ -103,6 +128,28 @@
 
             adaptRemarks(repairData, claimData.getRemarks());
         }
+    }
+
+    /**
+     * Returns the claim values that the latest call of {@link #overrideIdBlockCodes(RepairData, ClaimData)} wrote to a
+     * code and then replaced with another value of the same claim. This happens when a long list of custom deductions
+     * reaches codes that other settings use as well.
+     *
+     * Values that the RepairData held before the call are not reported, because overriding them is intended. A value
+     * is reported even if the one that replaced it is equal, since two settings then share a single entry.
+     *
+     * @return the lost values by code, in ascending order of the codes; empty if no code was written twice. The map is
+     *         a copy that later conversions do not change.
+     */
+    public Map<Integer, List<String>> getReplacedClaimValues() {
+
+        Map<Integer, List<String>> result = new TreeMap<>();
+
+        for (Map.Entry<Integer, List<String>> entry : replacedClaimValues.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        return result;
     }
 
     /**
@@ -508,8 +555,9 @@
                     // Example: a list of three values writes codes 130, 131 and 132 in list order,
                     // and leaves any existing 133 or higher untouched. The range has no upper
                     // bound, so the sixth entry lands on 135 and the eighth on 137, which other
-                    // adapters also write. A null element still uses up its code, but
-                    // overrideBlockCode skips it.
+                    // adapters also write. The value that loses such a clash is reported by
+                    // getReplacedClaimValues. A null element still uses up its code, but
+                    // overrideBlockCode skips it, so it never takes part in a clash.
                     int idbcCode = 130 + i;
                     overrideBlockCode(
                             idbcCode, deductions.getCustomDeductionRepairCosts().get(i), repairData);
@@ -658,6 +706,33 @@
             if (!shouldBeOverridden) {
                 idbcList.add(new IdBlockCode(code, stringToNWBigDecimal(value)));
             }
+
+            // Recorded only after the value has really been stored.
+            recordClaimValue(code, value);
+        }
+    }
+
+    /**
+     * Method that remembers a value written to a code, and reports the value that an earlier setting of the same claim
+     * had written there, if any.
+     *
+     * @param code, the code of the IDBC that was written
+     * @param value, the value that was written, never null
+     */
+    private void recordClaimValue(final Integer code, final String value) {
+
+        String previousValue = writtenClaimValues.put(code, value);
+
+        // Written values are never null, so null means that this is the first write to the code.
+        if (previousValue != null) {
+            List<String> replacedValues = replacedClaimValues.get(code);
+
+            if (replacedValues == null) {
+                replacedValues = new ArrayList<>();
+                replacedClaimValues.put(code, replacedValues);
+            }
+
+            replacedValues.add(previousValue);
         }
     }
 }
